When a web page is opened with the title placed in the toolbar itself (WEB_APP_TITLE_CENTER false) and with WEB_USE_TITLE true, page titles go to the centered title view instead. The toolbar keeps the bundle title, and a second title appears in the middle. Page titles should replace whichever title the screen is actually showing, so only one title is ever visible.

In initViews the bundle decides where the title lives. With titleCenter true, the bundle title is written into mToolbarTitle, the custom centered TextView, and made bold. With titleCenter false, that TextView is never touched. Instead the title, and an optional subtitle, go onto mToolBar itself, and the toolbar is installed through setSupportToolbar. Separately, useTitle asks for page titles reported by the WebView to replace the toolbar title. The onReceivedTitle callback ignores placement, though. It always writes into mToolbarTitle, and the field comment on useTitle says as much ("overwrites the centered toolbar text").

The combination titleCenter false plus useTitle true is therefore broken. Say the bundle title is "Help" and the page's title is "FAQ". Today the toolbar keeps "Help" on the left, and the TextView that was left empty on purpose suddenly shows "FAQ" in the middle of the same bar, so two titles overlap. With titleCenter true nothing is wrong: "Help" is replaced by "FAQ" in the centered view, as intended.

The fix is for onReceivedTitle to write into the same place the initial title went. When titleCenter is true it keeps setting mToolbarTitle. Otherwise it calls mToolBar.setTitle, which is the call the else branch of initViews already uses for the bundle title, so the title keeps the white text colour set there. The subtitle is left alone because the page only reports a title. The callback lives in an anonymous WebChromeClient inside initViews, so I can capture the local titleCenter instead of adding another field. I declare the local final, which keeps the capture valid whatever source level the project compiles with. I considered always writing to both views, but that would just move the duplicate title around. Hiding mToolbarTitle in the non-centered branch would not help either, because the page title would then be lost.

Edge cases are few. When useTitle is false nothing changes in either mode, so a fixed bundle title stays put. The existing null check on mToolbarTitle is kept for the centered path, and the toolbar path gets the matching check on mToolBar, since the callback can arrive late. A null or empty page title is passed through exactly as it is today; only the destination changes. Two comments need updating: the one on the useTitle field, which now has to say the title follows the configured placement, and the one inside onReceivedTitle. Nothing callers pass changes meaning. Navigator still builds the same bundle, and all keys and defaults stay as they are.

A test should open the screen with WEB_APP_TITLE_CENTER false and WEB_USE_TITLE true. After a page title arrives, mToolBar's title should equal it and mToolbarTitle should still be empty. With WEB_APP_TITLE_CENTER left at its default true, mToolbarTitle should show the page title exactly as before.

@@ -44,7 +44,8 @@
      */
     private String url;
     /**
-     * When true, each page title reported by the WebView overwrites the centered toolbar text.
+     * When true, each page title reported by the WebView overwrites the displayed title: the
+     * centered toolbar text, or the toolbar's own title when the title is not centered.
      */
     private boolean useTitle;
     /**
@@ -84,7 +85,8 @@
         String title = bundle.getString(MessageBean.WEB_APP_TITLE);
         // Defaults to true, which puts the title in the custom centered TextView instead of the
         // toolbar's own title area.
-        boolean titleCenter = bundle.getBoolean(MessageBean.WEB_APP_TITLE_CENTER, true);
+        // Also read by onReceivedTitle, so page titles land where the bundle title was placed.
+        final boolean titleCenter = bundle.getBoolean(MessageBean.WEB_APP_TITLE_CENTER, true);
         String subTitle = bundle.getString(MessageBean.WEB_APP_SUB_TITLE);
 
         //设置标题
@@ -207,10 +209,15 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // Ignored unless WEB_USE_TITLE was set, so a fixed title from the bundle stays in
-                // place.
+                // place. The page title replaces the title where it is actually shown: the
+                // centered TextView, or the toolbar's own title when the title is not centered.
                 if (useTitle) {
-                    if (mToolbarTitle != null) {
-                        mToolbarTitle.setText(title);
+                    if (titleCenter) {
+                        if (mToolbarTitle != null) {
+                            mToolbarTitle.setText(title);
+                        }
+                    } else if (mToolBar != null) {
+                        mToolBar.setTitle(title);
                     }
                 }
             }
